The array overloads of the big-picture preview repeat, line for line, the loop and the PictureSelector call chain that the List overloads already contain. A change to the preview setup, such as its theme, the download button or the image engine, therefore has to be made in four places, and the copies can drift apart. The array variants should share the List variants' behaviour rather than copy it.

Today each String[] overload builds its own ArrayList of LocalMedia by walking the array and calling setPath on a fresh LocalMedia for every entry. It then repeats the same chain as its List sibling: create, themeStyle with picture_default_style, isNotPreviewDownload(true), the Glide engine and openExternalPreview. The only real difference between an array overload and the List overload for the same host is how the paths are read, listData[i] against listData.get(i). Everything else is copied, so any tweak to the preview has to be repeated exactly in each copy.

The simplest way to collapse this is to have each array overload wrap its array with Arrays.asList and call the List overload for the same host. Arrays.asList gives a fixed-size view with no copying, and size() and get(i) on that view return exactly the array's length and elements. The List overload therefore builds the same LocalMedia objects in the same order and opens the preview at the same currentNumber. I considered pulling the LocalMedia construction and the selector chain into a private helper shared by all four methods. That would also merge the Activity and Fragment variants, but it means restructuring the List overloads that callers rely on most, and PictureSelector.create has separate Activity and Fragment entry points that the helper would have to take in some form. Delegating from array to List removes most of the duplication and leaves the two List bodies and their documented contracts untouched.

Take the Activity host, currentNumber 1 and the array {"a.jpg", "b.jpg"}. Today the loop produces two LocalMedia with paths "a.jpg" and "b.jpg" and opens the preview at index 1 with the default theme and no download button. With delegation, Arrays.asList yields a list of size 2, the List overload loops over it and produces the same two LocalMedia, and it opens the same preview. A null element inside the array is passed through to setPath as it is today. An empty array gives an empty list, so the preview is opened with no media, as before.

The one edge worth checking is a null array. Today listData.length throws NullPointerException before anything opens. With delegation, Arrays.asList(null) with a String[]-typed null hands a null backing array to the wrapper, which rejects it with NullPointerException. The failure stays the same kind and still happens before PictureSelector.create is reached. The existing comment about the null array names "the loop" as the place of the throw, so I reword it to say only that it throws before any preview opens.

The only new dependency is java.util.Arrays, which needs an import next to ArrayList and List. A test should pin down that both array overloads open the preview with the same paths in order and the same index as the List overloads, and that a null array still throws NullPointerException. The existing widget caller passes an Activity, a position and its url list, and it resolves to the same overload and behaviour as before.

@@ -17,6 +17,7 @@
 import com.module.library.picture.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import module.mivatra.common.R;
@@ -43,19 +44,8 @@
     }
 
     public static void skipToBigPic(Activity activity, int currentNumber, String[] listData) {
-        ArrayList<LocalMedia> localMedia = new ArrayList<>();
-        // A null array throws NullPointerException at the loop, before any preview opens.
-        for (int i = 0; i < listData.length; i++) {
-            LocalMedia localMedia1 = new LocalMedia();
-            localMedia1.setPath(listData[i]);
-            localMedia.add(localMedia1);
-        }
-
-        PictureSelector.create(activity)
-                .themeStyle(R.style.picture_default_style)//设置主题样式
-                .isNotPreviewDownload(true)//预览无视频图片上不展示下载
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(currentNumber, localMedia);
+        // A null array throws NullPointerException here, before any preview opens.
+        skipToBigPic(activity, currentNumber, Arrays.asList(listData));
     }
 
 
@@ -79,18 +69,7 @@
     }
 
     public static void skipToBigPic(Fragment fragment, int currentNumber, String[] listData) {
-        ArrayList<LocalMedia> localMedia = new ArrayList<>();
-        for (int i = 0; i < listData.length; i++) {
-            LocalMedia localMedia1 = new LocalMedia();
-            localMedia1.setPath(listData[i]);
-            localMedia.add(localMedia1);
-        }
-
-        PictureSelector.create(fragment)
-                .themeStyle(R.style.picture_default_style)//设置主题样式
-                .isNotPreviewDownload(true)//预览无视频图片上不展示下载
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(currentNumber, localMedia);
+        skipToBigPic(fragment, currentNumber, Arrays.asList(listData));
     }
 
 
